Several checks in the SSO admin tests can pass or fail for the wrong reason. The write check stores a clock skew of 90 and reads 90 back. If 90 was already stored, it passes even when nothing is written. Bodies of admin calls are parsed or searched without checking that the call succeeded, so a failed call surfaces as a parse error or null pointer instead of its status. The anonymous redirect check never looks at the status. The validation check never shows that its message comes from the negative skew. Each check should prove what its comment claims.

The three tests drive the admin page and the reconfigure and certificate REST endpoints through `call`, which never follows redirects and returns the raw `HttpResponse<String>`. Most assertions then work on `body()` alone. That is where the tests stop proving what they describe. A response with the wrong status code can still give a body that parses, or a body that happens to contain the searched text. And one assertion compares against a value that may already be stored before the test writes anything.

The clearest fault is the write round trip in `readsValidatesAndWritesTheConfiguration`. It reads the configuration, sets `clockSkew` to 90, PUTs it, expects 200, then reads it back and expects 90. The test never looks at what `clockSkew` was before the PUT. Suppose the host starts with 90 and the PUT answers 200 without storing anything. The old lines then read back 90 and pass, so the test proves nothing about writing. I want the value written to differ from the value read. So I read the current `clockSkew` first and choose 60 if it is 90, otherwise 90. The final read must then return the chosen value. With a stored 90 and a PUT that writes nothing, the old lines pass, while the new lines expect 60, read 90 and fail. With a stored 120 both versions write 90 and expect 90, so nothing changes where the old check already meant something.

To read the current value safely I first assert that the configuration has a `clockSkew` field, and print the configuration as the message. Without that, `config.get("clockSkew")` would give null and a bare NullPointerException. The picked values stay 60 or 90. I avoid anything far from the 90 the test already relies on being accepted, because I do not know of any upper bound the validator may enforce.

The validation step is weak in a related way. It posts a copy with `clockSkew` -5 and checks that the body contains "Clock skew must be > 0". Nothing shows that the text depends on the negative value. If the validate endpoint returned that text every time, for example as a hint, the check would still pass. I post the configuration again after setting the positive skew, before the PUT, and assert that the same message is absent. The other fields may still draw their own validation messages, and that is fine because only this one message is checked. The existing comment saying the validate call's status is not checked stays true. I leave that choice alone, since I do not know whether the endpoint reports problems with a 200 or an error status.

The second weakness runs through all three tests. Bodies are used without checking the status. The initial `MAPPER.readTree(call(...).body())` for the admin configuration is cast straight to `ObjectNode`. If that call answered 401 or 500 with an HTML page, readTree would probably throw a parse exception. If it answered with a JSON array or a JSON error object, the cast or the later field access would fail far from the cause. The certificate test parses both createcertandkey and checkcertificate bodies the same way. It then calls `check.get("valid").asBoolean()`, which gives a NullPointerException when the field is missing. The frontend bundle fetched anonymously is only searched for "reconfigure-root". If that fetch answered an error page or a redirect, the outcome would depend on what that page happens to contain.

I add a small private helper next to `call`. It asserts an expected status code, uses the body as the failure message, and returns the body. That reads naturally inline, as in `body(call(...), 200)`. The admin page's existing `assertEquals(200, page.statusCode())` folds into it, and the check itself stays the same. Take an admin config read that answers 401 with an HTML login page. The old line probably fails inside Jackson with a parse error. The new line reports expected 200 but was 401, with that page as the message. For the certificate check I switch `get` to `path` and pass the node as the message. A missing field then fails as a false assertion that shows the JSON, with no NullPointerException. For a passing run the outcome is the same, because both return the same node when the field is present.

For the reconfigure PUT I keep the explicit `assertEquals(200, ...)` and its comment about 200 versus 204. I only hold the response in a local so its body can be the failure message. The PUT's status is the thing under test there, so an inline helper would hide it.

The anonymous admin page request is meant to show a redirect to login rather than a refusal. Today only the `Location` header is checked. I add a check that the status is in the 3xx range. A 200 or 403 that happened to carry a Location header would then not count. I also print the headers when the Location check fails. I accept any 3xx code rather than exactly 302, because the comment only promises a redirect, and the host may use 302 or 303. The comment above it grows by one line to say that the status is checked too. The bundle comment now says the bundle is expected to load as well.

The only new import is `assertFalse` for the absent validation message. Everything else uses what the file already uses. `HttpResponse`, `ObjectNode.has`, `JsonNode.path` and the JUnit assertions with a message argument are all in the libraries the file already imports. The helper is private and static, and no existing name changes.

None of the existing checks is dropped or loosened. The 403 checks for bob stay as they are, and the 200 on the admin page is still asserted. The PUT still has to answer 200, and the certificate must still come back valid with a private key.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -67,24 +68,36 @@
         return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Asserts the status code of a response and returns its body, so a failed call is reported
+     * with its status and body instead of surfacing later as an unparseable or unexpected body.
+     */
+    private static String body(HttpResponse<String> response, int expectedStatus) {
+        assertEquals(expectedStatus, response.statusCode(), response.body());
+        return response.body();
+    }
+
     @Test
     void adminPageForAdministratorAnonymousAndPlainUser() throws Exception {
         HttpResponse<String> page = call("GET", "/plugins/servlet/samlsso/admin", "admin", null);
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body().contains("reconfigure-root"));
+        assertTrue(body(page, 200).contains("reconfigure-root"));
         // The first script tag's src is taken as the frontend bundle; fetched anonymously, it is
-        // expected to mention the same root element as the page.
+        // expected to load and to mention the same root element as the page.
         Matcher frontend = Pattern.compile("<script src=\"([^\"]+)\"").matcher(page.body());
         assertTrue(frontend.find(), page.body());
-        assertTrue(call("GET", frontend.group(1), null, null).body().contains("reconfigure-root"));
-        // An anonymous request is redirected to a login URL rather than refused outright.
-        assertTrue(call("GET", "/plugins/servlet/samlsso/admin", null, null).headers().firstValue("Location").orElse("").contains("/login"));
+        assertTrue(body(call("GET", frontend.group(1), null, null), 200).contains("reconfigure-root"));
+        // An anonymous request is redirected to a login URL rather than refused outright, so it
+        // must answer with a redirect status as well as a Location header.
+        HttpResponse<String> anonymous = call("GET", "/plugins/servlet/samlsso/admin", null, null);
+        assertTrue(anonymous.statusCode() >= 300 && anonymous.statusCode() < 400, "status " + anonymous.statusCode());
+        assertTrue(anonymous.headers().firstValue("Location").orElse("").contains("/login"), anonymous.headers().toString());
         assertEquals(403, call("GET", "/plugins/servlet/samlsso/admin", "bob", null).statusCode());
     }
 
     @Test
     void readsValidatesAndWritesTheConfiguration() throws Exception {
-        ObjectNode config = (ObjectNode) MAPPER.readTree(call("GET", RECONFIGURE + "/config/admin", "admin", null).body());
+        ObjectNode config = (ObjectNode) MAPPER.readTree(body(call("GET", RECONFIGURE + "/config/admin", "admin", null), 200));
+        assertTrue(config.has("clockSkew"), config.toString());
         assertEquals(403, call("GET", RECONFIGURE + "/config/admin", "bob", null).statusCode());
 
         // deepCopy keeps the broken value out of config, which is stored further down.
@@ -93,20 +106,28 @@
         // Only the validation message is checked here, not the status code of the validate call.
         assertTrue(validation.body().contains("Clock skew must be > 0"), validation.body());
 
-        config.put("clockSkew", 90);
+        // The stored value is chosen to differ from the one read above, so reading it back proves
+        // that the PUT wrote it rather than that it was already there.
+        int skew = config.get("clockSkew").asInt() == 90 ? 60 : 90;
+        config.put("clockSkew", skew);
+        // The same configuration with the positive skew must not draw the clock skew message, so
+        // the message above is known to come from the broken value.
+        HttpResponse<String> accepted = call("POST", RECONFIGURE + "/validate/admin", "admin", config.toString());
+        assertFalse(accepted.body().contains("Clock skew must be > 0"), accepted.body());
         // Unlike /config, which answers 204, the reconfigure PUT answers 200.
-        assertEquals(200, call("PUT", RECONFIGURE + "/config/admin", "admin", config.toString()).statusCode());
-        assertEquals(90, MAPPER.readTree(call("GET", RECONFIGURE + "/config/admin", "admin", null).body()).get("clockSkew").asInt());
+        HttpResponse<String> written = call("PUT", RECONFIGURE + "/config/admin", "admin", config.toString());
+        assertEquals(200, written.statusCode(), written.body());
+        assertEquals(skew, MAPPER.readTree(body(call("GET", RECONFIGURE + "/config/admin", "admin", null), 200)).get("clockSkew").asInt());
     }
 
     @Test
     void createsACertificateAndChecksIt() throws Exception {
         // The pair returned by createcertandkey is sent back unchanged, so the check must report a
         // valid certificate that also has a private key.
-        JsonNode pair = MAPPER.readTree(call("GET", "/rest/samlsso-admin/1.0/certificate/createcertandkey/admin", "admin", null).body());
-        JsonNode check = MAPPER.readTree(call("PUT", "/rest/samlsso-admin/1.0/certificate/checkcertificate/admin", "admin", pair.toString()).body());
-        assertTrue(check.get("valid").asBoolean());
-        assertTrue(check.get("hasPrivateKey").asBoolean());
+        JsonNode pair = MAPPER.readTree(body(call("GET", "/rest/samlsso-admin/1.0/certificate/createcertandkey/admin", "admin", null), 200));
+        JsonNode check = MAPPER.readTree(body(call("PUT", "/rest/samlsso-admin/1.0/certificate/checkcertificate/admin", "admin", pair.toString()), 200));
+        assertTrue(check.path("valid").asBoolean(), check.toString());
+        assertTrue(check.path("hasPrivateKey").asBoolean(), check.toString());
         assertEquals(403, call("GET", "/rest/samlsso-admin/1.0/certificate/createcertandkey/admin", "bob", null).statusCode());
     }
 }
